The offline start test only checks that a freshly opened login screen stays quiet the second time. It should also cover a user coming back to a login screen that is already open, and it should fail if the device is no longer offline, because silence proves nothing then.

The end of the test builds one more login screen with `setup().get()` and asserts that `Host.nextStarted(again)` is null. That covers a new screen which comes up once. It leaves out the most ordinary case, where the user closes the notice and lands on a login screen that is paused and now resumes. A notice raised on such a return would be just as annoying as one on a new screen, and the rule of one notice per process should cover both.

The second gap is the assumption in the comment, which says "still offline" while nothing there checks it. An expected null is weak evidence by itself: a login screen with a working connection has no reason to show the notice either. Suppose the active network were a connected wifi entry by that point. The present assertion gets null and passes, although the once-per-process rule was never exercised. With the new check, `getActiveNetworkInfo()` returns that entry and the test fails with "no active network".

For the return I drive a further login screen through `pause().resume()` on the same builder chain, so no controller type has to be imported. If the app stayed quiet on creation but raised the notice on a second resume, `again` would still give null, while the resumed screen would give an intent and fail. I keep the assertion on `again` as it is, because a new screen and a returning one are different cases. I expect the app to pass already, since the once-per-process rule probably rests on state that outlives a single screen, but running the test has to confirm that.

The offline check goes last, so it speaks for the state after both screens have come up. It looks at the active network and at wifi and mobile separately, because the app may consult either. `getNetworkInfo` can return null for a type with no entry, and clearing the active network may well drop the entries, so null has to count as not connected.

@@ -68,6 +68,12 @@
         // A freshly built login screen, still offline, starts nothing, so the notice appears only
         // once per process.
         assertNull(Host.nextStarted(again));
+
+        // Coming back to an open login screen, as after closing the notice, resumes it without
+        // creating it anew. That must not bring up the notice either.
+        Activity resumed = Robolectric.buildActivity(LoginActivity_.class).setup().pause().resume().get();
+        assertNull("no notice on return to the login screen", Host.nextStarted(resumed));
+        assertOffline();
     }
 
     /** No network connected, as on a device in airplane mode. */
@@ -85,6 +91,17 @@
         shadow.setActiveNetworkInfo(null);
     }
 
+    /** Fails when a connection is back, since a screen that shows no notice then proves nothing. */
+    private static void assertOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull("no active network", cm.getActiveNetworkInfo());
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo network = cm.getNetworkInfo(type);
+            // A type without an entry is not connected either.
+            assertTrue("network type " + type + " is down", network == null || !network.isConnected());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
